`ICustomPlayerData_Packer.unpack` can only hand back an object that the session already remembers or a fresh `PlayerViewData`. Code that already holds a view object has to copy every field across to refresh it from saved data. Let a caller optionally pass `unpack` the existing object to load into and get that same object back. Its read messages should become exactly the saved ones, and its fields should stay as they were if the saved data cannot be read. If the pointer already resolves to a different object, `unpack` should throw. Calls that pass no object must return what they return today.

Today `unpack` takes the packed pointer and the session, and nothing else. It asks `references.getInstance(pointer.name)` for a remembered object, and when there is none it builds one with `PlayerViewData()`, remembers it and fills it. The caller has no say in which object gets filled. If a screen or a controller holds a `PlayerViewData` and wants saved values in it, it must unpack into a second object and then copy `offset`, `zoom`, `infoSheetRaised` and `readMessages` over itself. That copy goes stale whenever the class gains a field.

The smallest way to offer this is an optional third parameter, `target`, defaulting to null. The place where the new object is created is the only place that has to choose, so `target ?: PlayerViewData()` there is enough to put the caller's object through the normal path. It is then remembered under the pointer name like any other instance, so later references to the same pointer in that session resolve to it. `Star_Packer` calls `unpack` with two arguments, and that call keeps compiling and keeps getting a remembered or new object.

A separate function that copies from a freshly unpacked object into the held one would be the obvious alternative. I reject it because the session would then remember the temporary object, and any other reference to the same pointer would point at something the caller never sees. It would also repeat the field list in a second place.

Reusing the fill code as it stands is not enough, because `readMessages` is filled with `addAll`. Take a held object with `zoom` 1.5f and `readMessages` holding `Pair("a", 1)`, and saved data with `zoom` 2, `infoSheetRaised` true and `readMessages` `[["m", 3.0]]`. The present lines return another object with `zoom` 2.0f and `Pair("m", 3)`, and the held one keeps 1.5f. Passing the held object through with nothing but `addAll` would leave it with both `Pair("a", 1)` and `Pair("m", 3)`, a mix that was never saved. With the new lines the held object itself comes back with `zoom` 2.0f and only `Pair("m", 3)`.

I clear the list only when a target was given. `PlayerViewData()` probably starts with an empty list, but that is the constructor's business, and an unconditional clear could alter what two-argument callers get if it ever starts with something in it.

The second trap is failure halfway. The present code assigns `offset` and `zoom` before it reads the two required keys, so a map without `readMessages` throws a `NullPointerException` after three fields have been overwritten. That hardly matters for an object nobody has received yet, but it would corrupt one that is in use. So I read all four values into locals first, in the same order, and assign afterwards. In the example above with `readMessages` missing, the held object keeps 1.5f and `Pair("a", 1)`. The same exceptions come out in the same order. The only difference without a target is that the remembered object stays unfilled after such a failure, where today it is partly filled.

The third case is a pointer that the session has already resolved to another object. The remembered one has to win, since others may refer to it, but returning it silently would leave the target stale while the caller believes it was loaded. I throw a plain `Exception`, as the neighbouring checks do. Passing the same target again for the same pointer passes this check, because the comparison is by identity.

One limit remains. `fillGuard` and `getData` take the instance, not the pointer name, so using one target for two pointers in a session would probably skip the second fill. How the session tracks instances still has to be checked there, and I would rather state the restriction in the KDoc than build around it here.

Tests should pin down that the returned object is the target itself and that old messages are gone. They should also show that absent `offset` and `zoom` keys set those fields to null on a target that had values, and that missing required keys leave the target's fields alone. One test should first unpack a pointer without a target and then with one, and expect the exception. Another should keep the two-argument call covered, including a repeated call that returns the same object.

@@ -1,9 +1,10 @@
 /*
  * Converts PlayerViewData to and from the serialization session's reference-based form. pack
  * registers the object under a named reference and hands field writing to a PlayerViewData_Packer
- * found through ServiceLoader. unpack resolves the pointer, reuses or creates and remembers the
- * instance, then fills its fields. Both directions look up the two companion maps built when the
- * companion is initialized, so with no registered packer every call throws.
+ * found through ServiceLoader. unpack resolves the pointer, reuses the remembered instance or
+ * remembers the caller's target or a new one, then fills its fields. Both directions look up the
+ * two companion maps built when the companion is initialized, so with no registered packer every
+ * call throws.
  */
 package com.dravotix.ancientstar1.core.players
 
@@ -25,42 +26,55 @@
                 (otherSubclasses[PlayerViewData::class.java] ?: throw Exception("Unknown ICustomPlayerData subtype")).packOwnData(data, this)
             }
 
-        fun unpack(packed: Any, references: UnpackingSession): PlayerViewData {
+        /**
+         * Unpacks the data behind the pointer. When a target is given, its fields are overwritten
+         * and it is returned, so an object the caller already holds can be updated in place; its
+         * read messages are replaced, not added to. Throws if the pointer was already unpacked into
+         * a different instance. Use a target for only one pointer per session.
+         */
+        fun unpack(packed: Any, references: UnpackingSession, target: PlayerViewData? = null): PlayerViewData {
             val pointer = packed as ReferencePointer
             val type = references.dereference(pointer.name) as Map<*, *>
             // An instance already remembered under the pointer name is reused, so shared
-            // references resolve to one object; otherwise a new empty one is remembered before its
-            // fields are filled.
+            // references resolve to one object; otherwise the target, or a new empty one when there
+            // is no target, is remembered before its fields are filled.
             val deserialized: PlayerViewData = (references.getInstance(pointer.name) as PlayerViewData?) ?: run {
                 // Throws unless the stored map's "@type" is "PlayerViewData" and a packer was
                 // loaded, since that is the only key in subclassPackerNames.
                 subclassPackerNames[type["@type"]] ?: throw Exception("Unknown ICustomPlayerData subtype")
                 references.dereference(pointer.name) as Map<String, Any?>
                 (references.getInstance(pointer.name) as PlayerViewData?) ?: run {
-                    val created: PlayerViewData = PlayerViewData()
+                    val created: PlayerViewData = target ?: PlayerViewData()
                     references.dereference(pointer.name) as Map<String, Any?>
                     references.rememberInstance(created, pointer.name);
                     created
                 }
             }
             otherSubclasses.get(PlayerViewData::class.java) ?: throw Exception("Unknown ICustomPlayerData subtype")
+            if (target != null && deserialized !== target)
+                throw Exception("PlayerViewData already unpacked into another instance")
             // Fields are read only when fillGuard returns false for this instance.
             if (!references.fillGuard(deserialized)) {
                 val datum = references.getData(deserialized) as Map<String, Any?>
-                if (datum.containsKey("offset"))
-                    // offset and zoom are optional: a missing key sets the field to null, and a
-                    // zoom stored as any Number, such as 2, becomes 2.0f.
-                    deserialized.offset = Vector2_Packer().unpack(datum.get("offset")!!, references)
-                else deserialized.offset = null
-                if (datum.containsKey("zoom"))
-                    deserialized.zoom = (datum.get("zoom")!! as Number).toFloat()
-                else deserialized.zoom = null
+                // Every value is read before any field is assigned, so data that cannot be read
+                // leaves the fields of a target as they were.
+                // offset and zoom are optional: a missing key sets the field to null, and a
+                // zoom stored as any Number, such as 2, becomes 2.0f.
+                val offset = if (datum.containsKey("offset")) Vector2_Packer().unpack(datum.get("offset")!!, references) else null
+                val zoom = if (datum.containsKey("zoom")) (datum.get("zoom")!! as Number).toFloat() else null
                 // infoSheetRaised and readMessages are required; a missing key throws a
                 // NullPointerException from the !!.
-                deserialized.infoSheetRaised = datum.get("infoSheetRaised")!! as Boolean
+                val infoSheetRaised = datum.get("infoSheetRaised")!! as Boolean
                 // Each entry is a two-element list [String, Number], so ["m", 3.0] becomes
-                // Pair("m", 3); addAll appends to whatever the list already holds.
-                deserialized.readMessages.addAll((datum.get("readMessages")!! as List<List<*>>).map({ message -> Pair(message.get(0)!! as String, (message.get(1)!! as Number).toInt()) }))
+                // Pair("m", 3).
+                val readMessages = (datum.get("readMessages")!! as List<List<*>>).map({ message -> Pair(message.get(0)!! as String, (message.get(1)!! as Number).toInt()) })
+                deserialized.offset = offset
+                deserialized.zoom = zoom
+                deserialized.infoSheetRaised = infoSheetRaised
+                // addAll appends, so messages a target already holds are dropped first.
+                if (target != null)
+                    deserialized.readMessages.clear()
+                deserialized.readMessages.addAll(readMessages)
             }
             return deserialized
         }
